The PDF form template cannot serve as a base for variants. Anything extending it shows up as "Display PDF file" for PdfScreen and exposes only the PDF file setting. Let derived templates supply their own name, description, screen class and exposed settings, leaving the standard template unchanged.

PdfScreenBeanInfo is a public, non-final class, so extending it is allowed, but there is little to gain from it today. The only constructor takes no arguments and passes the literal name "Display PDF file", its description and PdfScreen.class upwards. A variant would therefore register with the same label and the same bean class as the standard template. The exposed settings are just as fixed: the parametrization is in INCLUDE mode and receives a singleton list with pdfFile, built in the middle of a private method.

The cause is simply that these values sit inline with no place to substitute them. I add a protected constructor with the three values the superclass constructor already takes, and a protected method that returns the property names to expose. I prefer an overridable method to another constructor argument for the names, because isFillVertical is already an overridable method that answers a question about the template, and one more of the same sort reads naturally. Opening up the whole private method that builds the component config would be the other route, but then each variant would have to repeat the reuse of an existing component and the parametrization setup just to alter one list. I bound the class argument to subclasses of PdfScreen, since a template built around the PDF component makes no sense for an unrelated screen.

For the standard template nothing moves: the public constructor keeps its literals, and the new method returns a singleton list with pdfFile, so setPropertyNames gets the same value as before. A variant that passes "Show manual" as its name is listed under that name, and if it returns pdfFile plus a second property, both names reach setPropertyNames, where today only pdfFile can. An empty list in INCLUDE mode should expose nothing, which is a legitimate if unusual choice. The parametrization name stays "PDF" for variants too, as the component is still the PDF one.

The comment saying pdfFile is the only exposed property holds only for the default once the method can be overridden, so it has to be reworded. Names returned by a variant must match real properties of PdfComponent; whether a misspelled one is reported or silently ignored still has to be checked. A test should pin down that the standard template still exposes exactly pdfFile, and that a small subclass gets its own display name and its own property list through to the config.

@@ -32,6 +32,13 @@
         super("Display PDF file", "A form that displays a PDF file in an embedded cross-platform PDF viewer.", PdfScreen.class);
     }
 
+    /**
+     * For derived templates that are registered with their own name, description and screen class.
+     */
+    protected PdfScreenBeanInfo(String displayName, String shortDescription, Class<? extends PdfScreen> screenClass) {
+        super(displayName, shortDescription, screenClass);
+    }
+
     @NotNull
     @Override
     public List<BeanConfig> createFormComponentConfigs(ProjectTemplateConfig rootConfig, List<BeanConfig> formComponentConfigs) {
@@ -50,9 +57,18 @@
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationMode(PropertyFilter.INCLUDE);
         parametrization.setExternalParametrizationName("PDF");
-        // In INCLUDE mode with a singleton list, pdfFile is the only property exposed externally.
-        parametrization.setPropertyNames(Collections.singletonList("pdfFile"));
+        // In INCLUDE mode, only the listed properties are exposed externally.
+        parametrization.setPropertyNames(getExposedPdfPropertyNames());
         return formComponentConfig;
+    }
+
+    /**
+     * Returns the names of the PDF component properties that are exposed externally. By default,
+     * this is only pdfFile. Derived templates can override this method to expose other properties.
+     */
+    @NotNull
+    protected List<String> getExposedPdfPropertyNames() {
+        return Collections.singletonList("pdfFile");
     }
 
     /**
